When two diamond chests are joined into a double chest and someone opens it, the ambient sparkle effect looks wrong. Each half draws its own complete effect around its own block centre. The result is two overlapping clusters, two separate end-rod rings and a visible gap in the pattern at the seam, rather than one effect over the whole chest.

A double chest should show a single effect, centred on the middle of the pair and stretched along its length, with about the same amount of glow as today. Single chests should look exactly as they do now.

The client calls `animateTick` for every diamond chest block. The method returns early when `In2bubble.showChestParticles` is off or when the block entity's `getOpenCount()` is zero. Otherwise it centres everything on `pos + 0.5`. It then spawns 1 to 3 glow particles within ±0.275 horizontally. About one call in three it adds an end rod on a ring of radius 0.35 to 0.65. About one call in five it adds a hover particle within ±0.35, and about one call in eight an enchant glyph falls from just above the centre. None of this looks at the chest's `ChestBlock.TYPE`. A double chest is two blocks, and each one runs this method with its own position. When a double chest is open, both halves probably report a non-zero open count, because vanilla's compound container opens both halves together. So the player sees two independent effects, each centred on its own block.

The fix belongs in this method, because it already owns the centre point and the spreads. The state passed in tells me what I need. `ChestType.SINGLE` means nothing changes. For a double chest, one half should draw and the other should stay quiet. I pick the left half to draw and return early on `ChestType.RIGHT`. I place that check right after the particle setting check, before the block entity lookup, so the silent half does no other work. Reading the type consumes no random numbers, so the random sequence for a single chest stays exactly as it is today.

The left half then has to find the middle of the pair. `ChestBlock.getConnectedDirection(state)` gives the horizontal direction towards the other half. Moving the centre by half a block along that direction's step puts it on the seam. I also keep a horizontal span factor per axis. It is 1.0 on both axes for a single chest, and 2.0 along the axis of the connection for a double chest. Each horizontal spread is multiplied by its span, so the effect covers both blocks along the long axis and keeps its present width across it. This needs two imports, `Direction` and `ChestType`. Both come from the Minecraft core the file already builds on.

I could have kept both halves drawing and only clipped each effect to its own block. That would still give two end-rod rings and two hover clouds for one chest, and the seam would still show. It would also need far more special cases. A single drawing half with one stretched coordinate frame is simpler. It also treats the pair as one object, which is how `getMenuProvider` already treats it when it picks the double menu.

Density needs care. Today the two halves together spawn 2 to 6 glow particles per tick pair. If only the left half draws and keeps 1 to 3, the glow over twice the area would look half as dense. So I double `denseCount` for a double chest, giving 2 to 6. The rarer accents (end rod, hover, enchant) now roll once per double chest, not once per half. I accept that on purpose, because one ring and one glyph stream for one chest is the look I want. The enchant glyph keeps its narrow ±0.125 drop. It simply falls from the seam, which still matches the comment about dropping from just above the chest.

The end-rod ring turns into an ellipse for a double chest. Its spawn is centre plus (cos·radius·spanX, sin·radius·spanZ). For the drift target to stay on the tangent, the offset has to be the derivative of that ellipse, (−sin·spanX, cos·spanZ), scaled by the existing 0.3. On a single chest both spans are 1.0, so this reduces exactly to today's (−sin, cos) tangent. I update the ring comment to say so. I also update the glow comment about ±0.275, which becomes ±0.55 along a double chest's long axis, and the hover comment, which becomes ±0.70 along that axis.

Here is a worked example. Take a double chest whose left half sits at (10, 64, 20) and whose other half lies east. Today, with it open, one effect is centred on (10.5, 64.5, 20.5) and another on (11.5, 64.5, 20.5), each with its own 1 to 3 glows and its own end-rod ring. Under the new lines the east half returns at once. The left half centres on (11.0, 64.5, 20.5) and sets spanX to 2.0, so glow x ranges from 10.45 to 11.55 while z stays at 20.5 ± 0.275. The ring's x radius runs from 0.7 to 1.3 and its z radius from 0.35 to 0.65. A hover particle can land anywhere from x 10.3 to 11.7. The glow count is 2 to 6.

For a single chest at (0, 64, 0), both spans are 1.0 and the centre stays at (0.5, 64.5, 0.5). `denseCount` is still 1 to 3, and every multiplication by 1.0 leaves the values unchanged. The calls into `random` happen in the same order, so the effect is identical to today.

There are some edge cases. The method only reads the `TYPE` property, and every state of this block carries it. `getConnectedDirection` only ever returns a horizontal direction, so the y spread is never stretched. If the left half's block entity is not a `DiamondChestBlockEntity`, or its open count is zero, nothing is drawn. The right half never draws, so the effect follows the left half's open count. That should be fine, since both halves are probably opened together through the shared container. The change touches nothing outside client-side particles. The menu, the ticker, the sounds and the stored data are unaffected, and so are the other classes that check for `DiamondChestBlock` by type.

A test should pin down three things. A `RIGHT` double half spawns nothing. A `LEFT` half spawns glow particles whose x (or z) coordinates cover both blocks, centred on the seam. A single chest given a seeded random produces exactly the same particle calls as before.

@@ -6,6 +6,7 @@
 import in2bubble.upgradedironchests.inventory.DiamondChestMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 /**
  * Chest variant whose open and close sounds are the ender chest's. Its ticker, menu and
@@ -99,6 +101,11 @@
         // chest open.
         if (!In2bubble.showChestParticles) return;
 
+        // Both halves of a double chest run animateTick. Only the left half draws, so the pair
+        // shows one effect instead of two overlapping ones.
+        ChestType chestType = state.getValue(ChestBlock.TYPE);
+        if (chestType == ChestType.RIGHT) return;
+
         BlockEntity be = level.getBlockEntity(pos);
         if (!(be instanceof DiamondChestBlockEntity chest)) return;
         if (chest.getOpenCount() <= 0) return;
@@ -107,14 +114,31 @@
         double y = pos.getY() + 0.5;
         double z = pos.getZ() + 0.5;
 
-        // nextInt(3) gives 0 to 2, so each call spawns 1 to 3 glow particles. They appear within
-        // ±0.275 of the centre horizontally and 0.1 to 0.45 above it. The diamond particles take
-        // the point they drift to as their last three arguments (see DiamondChestBlockEntity).
-        int denseCount = 1 + random.nextInt(3);
+        // For a double chest the centre moves to the seam between the halves, and the spread along
+        // the long axis doubles so the effect covers both blocks.
+        double spanX = 1.0;
+        double spanZ = 1.0;
+        boolean isDouble = chestType != ChestType.SINGLE;
+        if (isDouble) {
+            Direction toOther = ChestBlock.getConnectedDirection(state);
+            x += toOther.getStepX() * 0.5;
+            z += toOther.getStepZ() * 0.5;
+            if (toOther.getAxis() == Direction.Axis.X) {
+                spanX = 2.0;
+            } else {
+                spanZ = 2.0;
+            }
+        }
+
+        // nextInt(3) gives 0 to 2, so each call spawns 1 to 3 glow particles, or 2 to 6 for a
+        // double chest. They appear within ±0.275 of the centre horizontally (±0.55 along a double
+        // chest's long axis) and 0.1 to 0.45 above it. The diamond particles take the point they
+        // drift to as their last three arguments (see DiamondChestBlockEntity).
+        int denseCount = (1 + random.nextInt(3)) * (isDouble ? 2 : 1);
         for (int i = 0; i < denseCount; i++) {
-            double spawnX = x + (random.nextDouble() - 0.5) * 0.55;
+            double spawnX = x + (random.nextDouble() - 0.5) * 0.55 * spanX;
             double spawnY = y + 0.1 + random.nextDouble() * 0.35;
-            double spawnZ = z + (random.nextDouble() - 0.5) * 0.55;
+            double spawnZ = z + (random.nextDouble() - 0.5) * 0.55 * spanZ;
             level.addParticle(
                     In2bubble.DIAMOND_GLOW_PARTICLE,
                     spawnX,
@@ -125,29 +149,31 @@
                     spawnZ + (random.nextDouble() - 0.5) * 0.16);
         }
 
-        // About one call in three adds an end rod on a ring of radius 0.35 to 0.65. Its target lies
-        // along the tangent (-sin, cos), so it drifts around the chest.
+        // About one call in three adds an end rod on a ring of radius 0.35 to 0.65, stretched into
+        // an ellipse along a double chest's long axis. Its target lies along the tangent
+        // (-sin * spanX, cos * spanZ), so it drifts around the chest.
         if (random.nextInt(3) == 0) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             double radius = 0.35 + random.nextDouble() * 0.30;
-            double spawnX = x + Math.cos(angle) * radius;
+            double spawnX = x + Math.cos(angle) * radius * spanX;
             double spawnY = y + 0.65 + random.nextDouble() * 0.20;
-            double spawnZ = z + Math.sin(angle) * radius;
+            double spawnZ = z + Math.sin(angle) * radius * spanZ;
             level.addParticle(
                     In2bubble.DIAMOND_END_ROD_PARTICLE,
                     spawnX,
                     spawnY,
                     spawnZ,
-                    spawnX - Math.sin(angle) * 0.3,
+                    spawnX - Math.sin(angle) * 0.3 * spanX,
                     spawnY + 0.08,
-                    spawnZ + Math.cos(angle) * 0.3);
-        }
-
-        // About one call in five adds a hover particle within ±0.35 of the centre, rising slowly.
+                    spawnZ + Math.cos(angle) * 0.3 * spanZ);
+        }
+
+        // About one call in five adds a hover particle within ±0.35 of the centre (±0.70 along a
+        // double chest's long axis), rising slowly.
         if (random.nextInt(5) == 0) {
-            double spawnX = x + (random.nextDouble() - 0.5) * 0.70;
+            double spawnX = x + (random.nextDouble() - 0.5) * 0.70 * spanX;
             double spawnY = y + 0.50 + random.nextDouble() * 0.35;
-            double spawnZ = z + (random.nextDouble() - 0.5) * 0.70;
+            double spawnZ = z + (random.nextDouble() - 0.5) * 0.70 * spanZ;
             level.addParticle(
                     In2bubble.DIAMOND_HOVER_PARTICLE,
                     spawnX,
